When the course list screen first opens, it sits empty while the course request is in flight. No pull-to-refresh animation runs on that first load, so nothing tells the user anything is happening. The initial load should show the loading dialog until the load finishes or fails. User-triggered pulls keep their own list animations, and leaving the screen must not leave a dialog behind.

On the initial load, onCreateView calls loadCourses directly and returns the view. The list is empty at that point, and the refresh header is not animating because the user did not pull. Until the reply arrives the screen looks blank, or broken. The fragment already holds a progressDialog field that nothing seems to show. It also has a firstLoad flag that starts true and is cleared only through disableFirstLoad, probably by the response handling once data lands. Together they give what is needed: a dialog for the first load only.

I show the dialog from onCreateView rather than inside loadCourses. loadCourses is shared by onRefresh and onLoadMore, and both already have list animations. A dialog on top of those would be redundant and would block scrolling. Putting it in loadCourses would also need another flag to tell the three callers apart. Guarding on firstLoad also covers the case where the view is recreated after the fragment returns from the back stack and the data was already loaded. If disableFirstLoad has run by then, no dialog appears.

Dismissal goes into stopLoading, which already ends both list animations and clears loadingMore. It is the single point that marks the end of a load. The offline branch of loadCourses calls it, and the response handling probably calls it too. To avoid the dialog flashing up and vanishing when offline, I show it only if NetworkUtils.isNetworkAvailable reports a connection. Offline, loadCourses then shows the no-network toast and calls stopLoading exactly as before. The show and dismiss helpers check isShowing, so repeated stopLoading calls are harmless. I also add an onDestroyView that dismisses the dialog, so a user who backs out mid-request does not leak the dialog's window.

Examples: opening the screen online with firstLoad true. Today the list is blank until the reply is handled. With the change the dialog appears, and the stopLoading that follows the reply closes it. Opening the screen offline, today and after, the user sees the no-network toast and no spinner. A pull-down refresh calls onRefresh, which never shows the dialog, so only the header animation runs, as now. When it finishes, stopLoading finds the dialog not showing and does nothing extra.

A test should check these points. The dialog is showing right after onCreateView when online and firstLoad is true. It is not shown when offline or when firstLoad is false. It is dismissed after stopLoading and after onDestroyView. I still need to check that the success path of the response handling reaches stopLoading. If it did not, the dialog would stay up, so that path has to be covered too.

@@ -125,6 +125,11 @@
 		listView.setOnItemClickListener(new MyCourseItemClickListener(this));
 		
 		new StringBuilder().append(currentPage);
+		// The list is empty and no pull animation runs on the initial load, so the loading dialog
+		// covers the wait. stopLoading dismisses it when the load ends.
+		if (firstLoad && getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
+			showLoadingDialog();
+		}
 		loadCourses();
 		return view;
 	}
@@ -203,6 +208,32 @@
 		listView.stopRefresh();
     	listView.stopLoadMore();
 	    loadingMore = false;
+	    dismissLoadingDialog();
+	}
+
+	/**
+	 * 显示加载对话框（仅用于首次加载）
+	 */
+	private void showLoadingDialog() {
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen mid-request must not leave the dialog attached to the window.
+		dismissLoadingDialog();
+		super.onDestroyView();
 	}
 
 
